Error codes reach the server log and the reports as bare integers, and nothing in the program can turn a code such as -201 back into the name it was declared under. Anyone reading a log has to search the constants by hand. Uniqueness is also guarded only by a comment asking people to check the whole class, and the values are declared out of order. I want a way to look up the declared name of a public code, and to ask whether a value is a known public code. Any two constants that share a value, private ones included, should be refused as soon as the class loads.

The class is a bag of int constants. The header says any int is accepted where a code is expected and that uniqueness is kept by hand. Nothing connects a value back to its constant. When `ServerLog` reports `UNKNOWN`, or `Waterfall` fails with `WATERFALL_MISSING_CONFIG`, only -1000 or -201 travels on. A reader has to scan a file whose values are deliberately out of order: the -300 block comes before the -200 block, and 4 to 9 interleave with 100, 20 and -888. The same disorder makes hand-checking for clashes error-prone, and the class comment admits as much.

Both problems come from one missing thing: a table from value to name, built from the declared fields. I build that table once, in a static initializer at the end of the class, by reflecting over `ErrorCodes.class.getDeclaredFields()`. I keep only fields that are static, final and of type `int`, so the map field itself and any synthetic fields added by tooling are skipped. Each value is put into a working map of every declared code, private ones included. If a value is already present, the initializer throws an `IllegalStateException` that names both fields. Only public fields go into the name table that callers can query.

I could write the table by hand as a switch over every constant. That only moves the hand-kept list somewhere else: a new constant could be forgotten in the switch, and the clash check would still be manual. Reflection reads exactly what is declared, so the two can never drift apart. The class is loaded once, so the cost is paid once.

Private constants take part in the clash check but not in the name lookup. `UNUSED1`, `UNUSED2` and the `RESERVED0x` values exist to hold numbers back, so a public code reusing -2 or 2000 is exactly the clash to catch. Their names are not codes anyone should see in a report, so `nameOf(-2)` gives null and `isKnown(2000)` gives false. Reading private fields needs `setAccessible(true)`, which is allowed on our own class. The `IllegalAccessException` from `getInt` is wrapped in an `IllegalStateException` so that it surfaces as a clear load failure.

Some examples with today's values. `nameOf(-201)` returns "WATERFALL_MISSING_CONFIG". `nameOf(100)` returns "PLUGIN_INTERNAL_ERROR". `nameOf(42)` returns null, and `isKnown(42)` is false. If someone later declares a public constant with the value 8, loading the class throws with the message "Error code 8 is used by both PLUGIN_FETCH_GUARD_PING and" the new name, or the same two names in the other order, because the order of `getDeclaredFields` is not fixed.

Throwing at load time is a real change in behaviour, but only for a class that breaks its own rule. All values are distinct today, so loading succeeds. The constants are compile-time constants, so the existing uses such as `ErrorCodes.CALLER_ERROR` in `SayMedManager` or `ErrorCodes.PLUGIN_CANT_SHOW_AD` in the stand-in network are inlined. Those uses keep working and do not even trigger the initializer. Only the first call to the new methods loads the class. Because of that, a clash surfaces the first time someone asks for a name, not necessarily at startup. A unit test calling `isKnown` closes that gap.

Two comments become false and need mending. The header's "uniqueness is kept by hand" now has to say that clashes are refused when the class loads, and that public codes can be looked up by name. The comment before the interleaved block, which tells people to check the whole class for a clash, now says the check is automatic. The ordering warning stays, because the order is still irregular. The imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map` go under the package line.

A test should pin down several things. Every public constant maps back to its own name. The private values -2, -3 and 2000 to 2002 are not known. An undeclared value such as 42 gives null. The table cannot be changed from outside, since it is held in a private field that no method returns.

@@ -2,9 +2,17 @@
  * Holds the integer codes passed to the server log and to the reports. Related codes share a
  * range: small values near zero, blocks around the hundreds and thousands, and a private block
  * from 2000. They are plain int constants, not an enum, so any int is accepted where a code is
- * expected, and uniqueness is kept by hand. All values declared here are currently distinct.
+ * expected. Uniqueness is checked when the class is loaded: two constants sharing a value, private
+ * ones included, make class initialisation fail. The declared name of a public code can be looked
+ * up with nameOf, and isKnown tells whether a value is one of the public codes.
  */
 package by.pellevan.med.log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class ErrorCodes {
@@ -51,8 +59,8 @@
     public static final int UNEXPECTED_STATE              = -901;
 
     /**
-     * From here on the codes are not in value order: 4 to 9 interleave with 100, 20 and -888, so
-     * check the whole class for a clash before adding a value.
+     * From here on the codes are not in value order: 4 to 9 interleave with 100, 20 and -888. A
+     * clash with any value in the class, private ones included, is rejected when the class loads.
      */
     public static final int PLUGIN_NETWORK_ERROR          = 4;
     public static final int PLUGIN_INTERNAL_ERROR         = 100;
@@ -79,4 +87,43 @@
     private static final int RESERVED02 = 2001;
     @SuppressWarnings("unused")
     private static final int RESERVED03 = 2002;
+
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        Map<Integer, String> taken = new HashMap<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                field.setAccessible(true);
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            String previous = taken.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            if (Modifier.isPublic(mods)) {
+                names.put(value, field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns the declared name of a public code, or null if the value is not a public code. */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /** Tells whether the value is one of the public codes declared in this class. */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
 }
